When the PIN typed for signing or for a PIN change is wrong, the whole operation ends with ERR_WRONG_PIN and the dialog closes. The calling app then has to start the operation again just to give the user another try, and it has no way to tell how many tries are left before the key locks. Apps should be able to opt in, through setRetryOnWrongPin(true), to the prompt coming back until the PIN matches, the user cancels or the key locks. They should also be able to ask how many wrong PINs a key has left. Apps that do not opt in must behave exactly as today.

Today signWithKey and lock both hand the typed PIN to checkPin inside a single askPin step, and any result other than OK goes straight to the callback. checkPin raises fails_ by one, toasts the error text, and returns ERR_WRONG_PIN, or ERR_LOCKED once the count reaches MAX_TRIES. The comment in signWithKey states the consequence outright: the caller must call again to get another try. A typo therefore tears down the whole operation. For signing, the caller has to rebuild da1 and the content and call signWithKey again. For a PIN change, it has to start lock from the beginning.

The part worth changing is the retry loop, not the lockout. The count of five, the reset on a correct PIN, and the lock on the fifth consecutive failure are the security-relevant behaviour, and they must stay exactly as they are. What is missing is a way to keep the user inside the same operation after a wrong PIN while every failure still goes through checkPin and is counted.

Making retries unconditional would change what existing callers receive. Some caller probably routes ERR_WRONG_PIN to its own UI, and the engine that drives signWithKey may depend on getting a result after each attempt. So the new behaviour is an opt-in flag, off by default, set through a public setRetryOnWrongPin(boolean). With the flag off, every path gives the same results in the same order as now.

One way to do this is to copy the re-ask logic into both onPin bodies. I would rather add one private helper that asks for a PIN, checks it, and then either asks again or hands the outcome on. It takes the key name, the tip, the info line, the Cancel value, and a small result interface that receives the state together with the typed PIN. lock needs that PIN afterwards to compare against the new one. The helper calls itself with the same tip and info, so the content shown above the PIN pad during signing stays visible on every retry.

The helper re-asks only when the state is ERR_WRONG_PIN and the flag is on. ERR_LOCKED always ends the call. Take a stored count of 3 and a wrong PIN with the flag on. checkPin writes 4, toasts, and returns ERR_WRONG_PIN, so a fresh dialog appears and nothing reaches the callback yet. If the next PIN is also wrong, checkPin writes 5 and returns ERR_LOCKED, and the callback gets onAuthDecryptResult(ERR_LOCKED, null) exactly as it would today on the fifth failure. The same case with the flag off gives onAuthDecryptResult(ERR_WRONG_PIN, null) after the first wrong PIN with the count at 4, just as now.

Recursion depth is not a concern. Each further askPin runs from the completion listener of the dialog that just closed, and askPin returns once the new dialog is shown, so the stack does not grow with the number of retries. saveKeyShare already restarts itself on a mismatch in the same way. askPin also calls dismiss first and stores the new dialog in the dialog field, so stop() still closes whichever retry prompt is open. As before, the pending operation then gets no result.

Cancelling also works unchanged. Every retry prompt is shown with the operation's own Cancel value, so pressing num11 on the third prompt still reports onAuthCancel with the matching ordinal, followed by ERR_CANCELLED on that operation's result method. Each operation therefore still ends with exactly one result call. If the context is a finishing activity, askPin does not show the retry dialog, and the operation ends with no result, which matches what the header already says about a dialog that is never shown.

In lock, only the check of the old PIN goes through the helper. The two prompts for the new PIN do not compare against anything stored. A mismatch there, or reusing the old PIN, is not a failed PIN check and does not touch fails_, so those branches keep ending with ERR_CANCELLED as before. I note that in a comment so nobody assumes the flag covers them. saveKeyShare has no stored PIN to check and does not change.

The new result interface passes the PIN as well as the state, so the lock body can keep using the name old for the rest of its chain. I declare that parameter final, as the file does elsewhere, because it is captured by the inner PinStep classes. In signWithKey the inner body keeps reading the share and releasing sha256(share, da1). The anonymous type, the callback method and the call at the top change, with keyName added as the first argument and the checkPin call moving into the helper, and the closing Cancel.DECRYPT argument lines up with the helper's last parameter.

The second public addition is getRemainingTries(keyName). It returns MAX_TRIES minus fails_, floored at 0, or -1 when the key has no share. That lets a caller tell a locked key from a missing one without starting an operation. With fails_ at 3 it returns 2. With fails_ at 5 it returns 0, the same point at which isLocked reports true. For a name with no share_ entry it returns -1. It only reads preferences and shows no dialog. This matches how hasKey and getPublicKey work, and it gives no access to the share.

Several comments become false and need updating. The file header promises one result per operation; that still holds, but it should now mention the retry option. The class Javadoc says only that five wrong PINs lock the key, and now it also says that the client can be set to ask again. The comment in signWithKey that tells the caller to call again has to describe both modes. The isLocked comment, which says signWithKey and lock check the lock before showing a dialog, stays true, because both still check before calling the helper.

I add no new string resources. checkPin already toasts the wrong-PIN text before the helper decides whether to re-ask, so the user sees the error and then the same prompt again. Putting the remaining count into the tip would need a new resource and would change text the callers may depend on.

The flag is read at the moment each wrong PIN is checked, not when the operation starts. If an app turns it off while a retry prompt is open, the next wrong PIN ends the call with ERR_WRONG_PIN, which seems the least surprising outcome. The field is a plain boolean set from the UI thread, the same thread the dialogs run on.

Tests should pin down the following. With the flag off, a wrong PIN yields exactly one onAuthDecryptResult(ERR_WRONG_PIN, null) and no second dialog. With the flag on, a wrong PIN followed by the right one yields one onAuthDecryptResult(OK, ...), with fails_ back at 0. With the flag on and four wrong PINs starting from a count of 1, the result is ERR_LOCKED on the fourth, and getRemainingTries then returns 0. Cancelling a retry prompt in lock yields onAuthCancel(2) followed by onAuthModifyResult(ERR_CANCELLED). getRemainingTries returns -1 for a name that was never saved.

@@ -5,7 +5,9 @@
  * askPin dialogs through PinStep callbacks and ends with exactly one result call on the
  * AuthCallback, or none if the dialog is never shown. The callback is used without a null check,
  * so setCallback must come before any operation. A correct PIN resets the failure count, and the
- * fifth failure in a row locks the key.
+ * fifth failure in a row locks the key. With setRetryOnWrongPin(true), a wrong PIN in signWithKey or
+ * lock brings the prompt back instead of ending the operation; the fifth failure still ends it with
+ * ERR_LOCKED.
  */
 package cn.veltanix.mobile.key.api.client;
 
@@ -33,7 +35,8 @@
 /**
  * The device half of the mobile key: a random key share per key name kept in the app's private
  * storage, released only after the user types the key's PIN (set when the share is made).
- * Five wrong PINs lock the key.
+ * Five wrong PINs in a row lock the key. By default each wrong PIN ends the call, but the client
+ * can be set to ask again until the PIN matches, the user cancels or the key locks.
  */
 public class KeyClient {
     /**
@@ -51,6 +54,8 @@
     private final SharedPreferences prefs;
     private AuthCallback callback;
     private Dialog dialog;
+    // Off by default, so a wrong PIN ends the operation with ERR_WRONG_PIN as it always has.
+    private boolean retryWrongPin;
 
     public KeyClient(Context context, KeyClientConfig config) {
         this.context = context;
@@ -62,6 +67,24 @@
 
     public void setCallback(AuthCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, a wrong PIN in signWithKey or lock shows the prompt again instead of ending the
+     * call with ERR_WRONG_PIN, until the PIN matches, the user cancels or the key locks. Every
+     * wrong PIN still counts toward the lock. Read at each failure, so a change applies to the
+     * next wrong PIN of an operation already under way.
+     */
+    public void setRetryOnWrongPin(boolean retry) {
+        this.retryWrongPin = retry;
+    }
+
+    /** Wrong PINs left before the key locks: 0 once locked, or -1 when the key has no share. */
+    public int getRemainingTries(String keyName) {
+        if (!hasKey(keyName)) {
+            return -1;
+        }
+        return Math.max(0, MAX_TRIES - prefs.getInt("fails_" + keyName, 0));
     }
 
     public boolean isReady() {
@@ -144,12 +167,12 @@
         }
         // The content is shown as UTF-8 text above the PIN pad; null hides that line.
         String info = content == null ? null : new String(content, StandardCharsets.UTF_8);
-        askPin(context.getString(R.string.trust_tip_verify_pwd), info, new PinStep() {
-            @Override
-            public void onPin(String pin) {
-                // A wrong PIN ends the call with ERR_WRONG_PIN, or ERR_LOCKED on the fifth
-                // failure. The caller must call again to get another try.
-                int state = checkPin(keyName, pin);
+        askCheckedPin(keyName, context.getString(R.string.trust_tip_verify_pwd), info, new PinResult() {
+            @Override
+            public void onResult(int state, String pin) {
+                // By default a wrong PIN ends the call with ERR_WRONG_PIN and the caller must call
+                // again for another try. With retries on, the prompt comes back instead, so only
+                // OK or ERR_LOCKED on the fifth failure in a row reaches this point.
                 if (state != OK) {
                     callback.onAuthDecryptResult(state, null);
                     return;
@@ -172,10 +195,11 @@
             callback.onAuthModifyResult(ERR_LOCKED);
             return;
         }
-        askPin(context.getString(R.string.trust_tip_modify_verify_pwd), null, new PinStep() {
-            @Override
-            public void onPin(final String old) {
-                int state = checkPin(keyName, old);
+        // Retries apply only to the old PIN, which is checked against the stored hash. The
+        // new-PIN prompts below still end the change as cancelled on a mismatch.
+        askCheckedPin(keyName, context.getString(R.string.trust_tip_modify_verify_pwd), null, new PinResult() {
+            @Override
+            public void onResult(int state, final String old) {
                 if (state != OK) {
                     callback.onAuthModifyResult(state);
                     return;
@@ -240,6 +264,32 @@
         void onPin(String pin);
     }
 
+    /** Receives the checkPin state together with the PIN that produced it. */
+    private interface PinResult {
+        void onResult(int state, String pin);
+    }
+
+    /**
+     * Asks for the key's PIN and checks it. A wrong PIN asks again with the same tip and info
+     * when retries are on. Anything else, including ERR_LOCKED, goes to the result.
+     */
+    private void askCheckedPin(final String keyName, final String tip, final String info,
+                               final PinResult result, final Cancel cancel) {
+        askPin(tip, info, new PinStep() {
+            @Override
+            public void onPin(String pin) {
+                // checkPin has already counted the failure and shown the error toast. Each retry
+                // is a new dialog shown after this one closes, so the stack does not grow.
+                int state = checkPin(keyName, pin);
+                if (state == ERR_WRONG_PIN && retryWrongPin) {
+                    askCheckedPin(keyName, tip, info, result, cancel);
+                    return;
+                }
+                result.onResult(state, pin);
+            }
+        }, cancel);
+    }
+
     private void askPin(String tip, String info, final PinStep step, final Cancel cancel) {
         // Only one PIN dialog exists at a time, and the dialog field always tracks the latest one
         // for stop().
